The binding logic of the navigation tag adapter is hard to read and carries needless noise. The adapter is declared without a holder type, so every bind has to cast the holder by hand. The drawee controller and the pipeline entry point are spelled out with fully qualified names in the middle of the method. The ratio calculation, the image loading and the tag-opening intent are all packed into one long method.

I want the same rows, the same image sizing and loading, and the same tap behaviour. The code should be typed and split so that each concern reads on its own.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to NavTagViewHolder before handing it to bindNavTag. The adapter only ever creates NavTagViewHolder through createNavViewHolder, so the cast always succeeds. It is still a cast that the compiler cannot check, and it exists only because the type parameter is missing.

bindNavTag does four different jobs in one body. It sets the tag name on tvNavTag. It computes the width-to-height ratio from the first picture's w and h strings and applies it to sdvNavTag. It builds an ImageRequest and a drawee controller with fully qualified names, com.facebook.drawee.controller.AbstractDraweeController and com.facebook.drawee.backends.pipeline.Fresco, written inline. Finally, it installs an anonymous click listener whose body builds a Bundle and an Intent and starts BuyTagActivity. The method is long, and the qualified names make the middle of it hard to scan.

First I give the adapter its holder type by declaring it as RecyclerView.Adapter<TopTagAdapter.NavTagViewHolder>. Then onCreateViewHolder can return NavTagViewHolder directly from createNavViewHolder, and onBindViewHolder can take a NavTagViewHolder and pass it straight to bindNavTag without a cast. NavTagViewHolder is an inner class of a non-generic outer class, so the qualified type argument is legal. The existing public methods createNavViewHolder and bindNavTag keep their signatures.

Second, I import Fresco and AbstractDraweeController next to the existing SimpleDraweeView import. The controller code can then use the short names like the rest of the file. The other drawee imports already follow this pattern, so this only brings the two stragglers in line.

Third, I split bindNavTag into small private helpers, one per concern. One computes the aspect ratio from a Pictures instance. One builds the controller for a picture's URL. One starts BuyTagActivity for a given NavTag. bindNavTag then reads as a short sequence: get the tag, set the name, take the first picture, apply its ratio, set its controller, and attach a listener that opens the tag. The anonymous listener stays, but its body shrinks to a single call.

I considered moving the click listener into NavTagViewHolder's constructor and reading the adapter position at click time. That would avoid creating a listener on every bind. It also changes when the tag is resolved, from bind time to click time, and adds a position check. That is a behaviour question, not a simplification, so I keep the listener where it is and only shorten it.

The ratio helper must keep the exact arithmetic: Integer.parseInt of w times 1.0f divided by Integer.parseInt of h. For w "300" and h "200", the present lines give 300 * 1.0f / 200 = 1.5, and the helper gives the same 1.5. For w "1080" and h "720", both give 1.5 as well. The multiplication by 1.0f before the division matters, because it keeps the division in floating point. I keep that form rather than casting.

The order of side effects should not change. The ratio is applied before the controller is built, and the controller is set before the listener. The helpers are called in exactly that order. One small difference is that the present code calls getW and getH first and parses afterwards, while the helper interleaves them: getW, parse, getH, parse. The getters are plain reads on the model, and a bad w still fails before h is parsed. A w of "abc" still throws NumberFormatException from the ratio step, before any request is built, just as now.

The intent helper has to put the same extras under the same keys. The tag name goes under "content" and the tag id under "tagId". The intent is built against BuyTagActivity from the adapter's context. BuyTagActivity probably reads those keys, so they are a contract and must stay character for character. The names are still read when the tap happens, not at bind time, because the helper is only called from onClick.

The javadoc on bindNavTag explains that only the first picture is used, that w and h must be integer strings, and how the ratio is derived. I move the ratio part onto the ratio helper, where it now applies. I leave a shorter note on bindNavTag about the non-empty pictures list. The comment above the listener describing the extras moves onto the intent helper. The header comment still says onBindViewHolder passes the holder to bindNavTag, which stays true. I extend it to mention that the holder is now typed and that binding is split into helpers.

The adapter is constructed as new TopTagAdapter(context, navTags) from a fragment and from another adapter. The constructor is untouched. Adding a type argument does not break code that hands the adapter to a RecyclerView, because a parameterized adapter is still a RecyclerView.Adapter. Nothing else in the file depends on the raw type.

A test for this should bind a tag whose first picture has w "300" and h "200" and check that the drawee receives a ratio of 1.5. It should check that a tap starts BuyTagActivity with "content" equal to the tag name and "tagId" equal to the tag id. It should also check that a non-numeric w still throws NumberFormatException during bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_nav_tag for every view type, and onBindViewHolder passes the
  * holder and position to bindNavTag. bindNavTag sizes the image to its source picture's aspect
  * ratio, loads it with Fresco and makes an image tap open BuyTagActivity for that tag. The adapter
- * reads the constructor's list in place.
+ * is typed on NavTagViewHolder, so no cast is needed when binding, and bindNavTag delegates the
+ * ratio, the image controller and the tag intent to small helpers. The adapter reads the
+ * constructor's list in place.
  */
 package com.tortemex.hystyle.buy.adapter;
 
@@ -20,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -30,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class TopTagAdapter extends RecyclerView.Adapter {
+public class TopTagAdapter extends RecyclerView.Adapter<TopTagAdapter.NavTagViewHolder> {
     ArrayList<NavTag> navTags;
     Context context;
     public TopTagAdapter(Context context, ArrayList<NavTag> navTags){
@@ -40,13 +44,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NavTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNavViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNavTag((NavTagViewHolder) holder,position);
+    public void onBindViewHolder(NavTagViewHolder holder, int position) {
+        bindNavTag(holder,position);
     }
 
     public NavTagViewHolder createNavViewHolder(ViewGroup parent, int viewType){
@@ -60,42 +64,48 @@
     }
 
     /**
-     * Uses only the first entry of the tag's pictures, so that list must be non-empty and its w
-     * and h must be integer strings. The ratio is width over height as a float: w "300" and h
-     * "200" give 1.5, which the drawee uses to keep that width-to-height proportion.
+     * Uses only the first entry of the tag's pictures, so that list must be non-empty.
      */
     public void bindNavTag(NavTagViewHolder vh,int position){
         final NavTag navTag =navTags.get(position);
         vh.tvNavTag.setText(navTag.getName());
         Pictures pic = navTag.getPictures().get(0);
-        String picW = pic.getW();
-        String picH = pic.getH();
-        float ratio=Integer.parseInt(picW)*1.0f/Integer.parseInt(picH);
-        vh.sdvNavTag.setAspectRatio(ratio);
+        vh.sdvNavTag.setAspectRatio(aspectRatioOf(pic));
+        vh.sdvNavTag.setController(buildController(pic));
+        vh.sdvNavTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTag(navTag);
+            }
+        });
+    }
 
+    /**
+     * The picture's w and h must be integer strings. The ratio is width over height as a float:
+     * w "300" and h "200" give 1.5, which the drawee uses to keep that width-to-height proportion.
+     */
+    private float aspectRatioOf(Pictures pic){
+        return Integer.parseInt(pic.getW())*1.0f/Integer.parseInt(pic.getH());
+    }
+
+    private AbstractDraweeController buildController(Pictures pic){
         ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic.getUrl()))
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        com.facebook.drawee.controller.AbstractDraweeController controller= com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).build();
-        vh.sdvNavTag.setController(controller);
-        // A tap puts the tag name under "content" and its id under "tagId" in the intent extras,
-        // then starts BuyTagActivity from the adapter's context.
-        vh.sdvNavTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = navTag.getName();
-                String tagid = navTag.getTagid();
+    }
 
-                Bundle bundle=new Bundle();
-                bundle.putString("content", content);
-                bundle.putString("tagId", tagid);
+    // Puts the tag name under "content" and its id under "tagId" in the intent extras,
+    // then starts BuyTagActivity from the adapter's context.
+    private void openTag(NavTag navTag){
+        Bundle bundle=new Bundle();
+        bundle.putString("content", navTag.getName());
+        bundle.putString("tagId", navTag.getTagid());
 
-                Intent intent=new Intent(context,BuyTagActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent=new Intent(context,BuyTagActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
